The poll's free-text answer field shows how many characters are typed out of the maximum, but that counter looks the same at the first character as at the last one allowed. It is easy to miss that space is running out until the limit is already reached.

Make the counter stand out once the answer gets close to the maximum, from 90% of it upward, and return to its normal look when the text is shortened again. A restored earlier answer should follow the same rule. The counter's wording and the limit itself must stay as they are.

The counter is written in two places today. The watcher's afterTextChanged formats current_length_text_of_maximum with s.length() and maxLengthText, and initialise formats the same string with 0 and maxLengthText. Both only set text. Nothing in either place touches the appearance of maxLengthTextView, so the only sign that the limit is near is the number itself, in small print that a person typing an answer is probably not reading.

With a limit of 200, typing up to 185 characters makes the present watcher pass 185 and 200 to the format and stop there, so the label looks exactly as it did at 5. I want the same text at 185 but in a warning colour. At 179 the label should still look ordinary, and at 180 the warning should begin. Deleting from 180 back to 179 has to undo it, which means every refresh must decide the colour in both directions and not merely switch it on.

Because text and colour now belong together, I put both into one private method, updateCounter, and have the watcher and initialise call it. Adding the colour only in the watcher would be shorter, but the format call would remain in two places, and the initial state would depend on a different path from every later one. With one method, the starting 0 and every later length go through the same rule.

For the threshold I prefer a share of the limit to a fixed number of remaining characters. The limit comes from the text_max_length resource, so it can be changed without touching this class, and a fixed margin that suits a long field could cover most of a short one. The check is length * 100 >= maxLengthText * COUNTER_WARNING_PERCENT with the percentage at 90, which keeps it in whole numbers and makes the boundary inclusive. For 200 that compares 18000 with 18000 at 180 characters, which is true, and 17900 with 18000 at 179, which is false.

Going back to normal needs the colour the layout gave the label. Hard-coding a default would risk replacing whatever the layout or theme chose, so I read getTextColors() once in initialise and keep the ColorStateList. That has to happen before the first updateCounter call, since a refresh may already set the warning colour. Keeping the whole list, and not just a single colour value, also preserves any state-dependent colours. The warning itself is the platform's Color.RED, which avoids relying on a colour resource that I would first have to check exists.

Both current call sites guard against a null maxLengthTextView, and I keep that guard inside updateCounter. It matters, since the generated view binding class sets that field to null when it unbinds, and a late text change must then do nothing to the counter, as it does now. The saved colours are taken under the same condition, so whenever there is a label to repaint there are also colours to give it back.

A restored answer needs no handling of its own. setStateForView writes the old text with setText, which fires afterTextChanged, so a previous answer of 190 characters against a limit of 200 shows the warning immediately. At construction the old answer is still null, so the length is 0 and the label keeps its layout colours for any positive limit. A limit of 0 would make the check true even for an empty field, which is odd but fair, as no room is left. The comment on the context field says strings are resolved in the watcher, which stops being accurate, so I reword it to speak of the counter.

A test should pin the boundary from both sides: with a limit of 200, the default colours at 179, red at 180, and the defaults again after deleting back to 179. It should also restore a long answer and expect red without any typing, and check that the counter text still carries the current length and the limit in every one of these cases.

@@ -10,6 +10,8 @@
 package ru.galvelor.ekjp.view.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,8 +52,17 @@
     /** Максимальное число символов для поля */
     private int maxLengthText;
 
-    /**
-     * Kept to resolve string resources in the watcher and in the length-limit callback.
+    /** Доля предела в процентах, начиная с которой счётчик выделяется */
+    private static final int COUNTER_WARNING_PERCENT = 90;
+
+    /** Цвет счётчика, когда текст близок к пределу */
+    private static final int COUNTER_WARNING_COLOR = Color.RED;
+
+    /** Обычные цвета счётчика, заданные в разметке */
+    private ColorStateList defaultCounterColors;
+
+    /**
+     * Kept to resolve string resources for the counter and in the length-limit callback.
      */
     private Context context;
 
@@ -113,10 +124,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter receives the current length and the limit, so with 12 characters typed
-            // the format gets 12 and maxLengthText.
-            if (maxLengthTextView != null)
-                maxLengthTextView.setText(String.format(context.getString(R.string.current_length_text_of_maximum), s.length(), maxLengthText));
+            updateCounter(s.length());
         }
     };
 
@@ -141,15 +149,37 @@
         // The same limit drives both the filter and the counter text.
         maxLengthText = getResources().getInteger(R.integer.text_max_length);
         maxLengthFilter = new MaxLengthFilter(maxLengthText, this);
+        // The layout's own colours must be read before the first refresh can replace them.
+        if (maxLengthTextView != null)
+            defaultCounterColors = maxLengthTextView.getTextColors();
         // Shows 0 of the limit before any text is entered.
-        if(maxLengthTextView != null)
-            maxLengthTextView.setText(String.format(context.getString(R.string.current_length_text_of_maximum), 0, maxLengthText));
+        updateCounter(0);
         if (textAnswerEditText != null) {
             // setFilters replaces any filters the layout set on this field.
             textAnswerEditText.setFilters(new InputFilter[]{maxLengthFilter});
             textAnswerEditText.addTextChangedListener(remainingCharactersWatcher);
         }
         setStateForView();
+    }
+
+    /**
+     * Обновить текст и цвет счётчика введённых символов
+     *
+     * @param length текущее число символов в поле
+     */
+    private void updateCounter(int length) {
+        if (maxLengthTextView == null) return;
+        // With 12 characters typed the format gets 12 and maxLengthText.
+        maxLengthTextView.setText(String.format(context.getString(R.string.current_length_text_of_maximum), length, maxLengthText));
+        if (isNearLimit(length))
+            maxLengthTextView.setTextColor(COUNTER_WARNING_COLOR);
+        else
+            maxLengthTextView.setTextColor(defaultCounterColors);
+    }
+
+    private boolean isNearLimit(int length) {
+        // With a limit of 200 the warning starts at 180 characters.
+        return length * 100 >= maxLengthText * COUNTER_WARNING_PERCENT;
     }
 
     private void setStateForView() {
